The test server can only answer a path with status 200 and the body set for it, or with 404 when nothing is set. That means tests cannot exercise how the app handles server errors, rate limits or other non-200 statuses. They also cannot check that a request is retried after a transient failure, because every request to a path gets the same reply. Tests need to give a path any status code, and to script replies that are used once each, in order, before the standing answer applies.

Today the handler looks the path up in `answers`, a map from path to raw bytes. The status follows only from whether an entry exists: `answer == null ? 404 : 200`. An empty body becomes a response length of -1, and anything else is sent with its exact length. So the only outcomes a test can produce are 404 with no body, 200 with no body, or 200 with the stored bytes. The stored value is a bare `byte[]`, so there is simply nowhere to put a status.

This is a real gap for the code under test. A client that talks to an HTTP API needs tests for how it reacts to a 500, a 503, a 401 or a 429. With this server, the closest a test can get is a 404 by leaving the path unset. The second gap is that every request to a path sees the same reply until the test changes it. The test thread cannot change it between two requests the app makes internally, such as a retry after a failure. Scripting "first fail, then succeed" needs the server itself to hold an ordered set of replies.

The first step is to store a status together with the bytes. I give the class a small private `Reply` holder with `status` and `bytes`, and `answers` becomes a `Map<String, Reply>`. The holder stays private because it is only storage. Tests keep talking in paths, status codes and JSON strings, and the public `Call` record and its constructor are left alone.

For one-off replies I add a second map, `queued`, from path to a `Queue<Reply>`. It uses a `ConcurrentLinkedQueue` for the same reason the existing comment gives for the other collections: requests are handled on server threads while the test thread sets things up. A private `next(path)` polls the path's queue first and falls back to the standing answer. It returns null only when both are empty, and null still means 404. `poll` on a concurrent queue is atomic, so two requests arriving together each take a different scripted reply and never share one.

I considered one alternative: a list of replies per path in which the last element sticks. That would fold "standing answer" and "script" into one structure. But it would change what `answer` means: is it a reset of the list or an append? It would also make `file` awkward. Keeping the standing answer exactly as it is, with a separate queue in front of it, leaves every existing call meaning the same thing. The two-step case then reads naturally: queue a failure, set the success.

The public surface grows by three methods. `answer(path, status, json)` sets the standing reply with any status. A null json there means "this status, no body", which is what a test wants for a bare 503 or 204. `once(path, status, json)` appends a one-off reply, with the same null rule. `pending(path)` reports how many queued replies no request has used yet, so a test can assert that the app really made as many calls as were scripted. The small `body(json)` helper keeps the null-to-empty conversion and the UTF-8 encoding in one place.

The existing two-argument `answer` keeps its meaning. A non-null json now delegates to the three-argument form with status 200, which stores the same UTF-8 bytes as before. A null json still removes the standing answer. It now also drops the queued replies for that path, because its comment promises the path "returns 404 again", and leftover queued replies would break that promise. Its javadoc says so. `file` wraps its bytes in a 200 `Reply`, so binary replies behave as they do now.

The handler itself changes only where it picks the reply and the status. Parsing the body, recording the `Call` before answering and setting the content type all stay as they are. The length rule stays too: an empty body is sent with -1, a non-empty one with its length. The comment above it claimed that an empty answer "gives 200 with no body". Under the new code that becomes "its status with no body", so I correct the comment. The file header and the class javadoc describe replies only in terms of answer and file with a 404 fallback, so both are updated to mention queued one-off replies and status codes.

Here is a worked example. A test calls `once("/send", 503, null)` and then `answer("/send", "{\"ok\":true}")`. Under the present code there is no `once`. The nearest option is `answer("/send", null)` followed by setting the JSON later, and every request made before the test thread acts would get 404. Under the new code, the first request polls the queue and gets a `Reply` with status 503 and empty bytes, so it is sent as 503 with length -1. The second request finds the queue empty and falls back to the standing answer: 200 with the eleven JSON bytes. At that point `pending("/send")` is 0 and `count("/send")` is 2.

A second example shows that old usage is unchanged. `answer("/x", "")` followed by a request gives 200 with no body, exactly as now. That is because the delegated `Reply` has status 200 and zero bytes, and zero bytes still map to -1. A request to a path never set still finds neither a queue nor an answer, so it gets 404 with no body, as before.

Some edge cases are worth thinking through. A queued reply and a standing answer can coexist in either order of setup, since `next` always drains the queue first. Queuing several replies serves them in insertion order. A status like 204 with a non-empty body would be odd, but that is the test's choice. The server sends whatever length the bytes dictate, and the JDK server decides how to treat it. Everything is still keyed by exact path, so `last` and `count` are unaffected, and requests answered from the queue are still recorded before the reply is sent.

No caller has to change. Code that creates the server, takes `url()` and calls `stop()` works exactly as now. Tests that only use the two-argument `answer`, `file`, `count`, `last` and `calls` keep getting the same statuses and bodies. The two new imports, `Queue` and `ConcurrentLinkedQueue`, are from the standard library.

Tests built on this should cover a few things. Replies from `once` are consumed one per request, in order. The standing answer applies once the queue is empty. `answer(path, null)` clears both the standing answer and the queue, so the path returns 404. `answer(path, 500, null)` yields 500 with no body on every request. `pending` counts down as requests arrive. The client-side tests this change enables are error handling for non-200 statuses and a retry that succeeds after one scripted failure.

@@ -1,8 +1,9 @@
 /*
  * In-process HTTP server bound to a random free loopback port. Every request to any path is
  * answered by one handler: it parses the form-encoded body into a map, records the path and
- * parameters in calls, and replies with the bytes set for that path through answer or file. count
- * and last let tests inspect what was sent.
+ * parameters in calls, and replies first with any one-off replies queued for that path through
+ * once, in order, then with the standing status and bytes set through answer or file. count and
+ * last let tests inspect what was sent.
  */
 package com.prisavan;
 
@@ -16,12 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Local HTTP server for tests: answers each path with the JSON set for it (404 when none) and
- * records the form parameters of every request.
+ * Local HTTP server for tests: answers each path with the status and JSON set for it (404 when
+ * none), optionally preceded by one-off replies such as errors, and records the form parameters of
+ * every request.
  */
 public class TestServer {
 
@@ -38,12 +42,30 @@
         }
     }
 
+    /**
+     * One prepared reply: the status code and the body bytes, empty for no body.
+     */
+    private static class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Concurrent collections because requests are handled on server threads while the test thread
      * sets answers and reads calls.
      */
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    /**
+     * One-off replies per path, each used by a single request in the order queued and served
+     * before the standing answer.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     public final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -63,12 +85,12 @@
             String path = exchange.getRequestURI().getPath();
             // Recorded before answering, so requests that get a 404 are still counted.
             calls.add(new Call(path, params));
-            byte[] answer = answers.get(path);
-            byte[] bytes = answer == null ? new byte[0] : answer;
+            Reply reply = next(path);
+            byte[] bytes = reply == null ? new byte[0] : reply.bytes;
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 sends no body; an answer set to an empty string therefore gives 200
+            // A length of -1 sends no body; a reply with an empty body therefore gives its status
             // with no body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply == null ? 404 : reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -81,21 +103,31 @@
     }
 
     /**
-     * A null json removes the answer, so the path returns 404 again.
+     * A null json removes the answer and any queued one-off replies, so the path returns 404
+     * again.
      */
     public void answer(String path, String json) {
         if (json == null) {
             answers.remove(path);
+            queued.remove(path);
         } else {
-            answers.put(path, json.getBytes(StandardCharsets.UTF_8));
+            answer(path, 200, json);
         }
+    }
+
+    /**
+     * Sets the standing reply for the path with the given status, for example 500 to test error
+     * handling. A null json sends the status with no body.
+     */
+    public void answer(String path, int status, String json) {
+        answers.put(path, new Reply(status, body(json)));
     }
 
     /**
      * Stores raw bytes for binary replies.
      */
     public void file(String path, byte[] bytes) {
-        answers.put(path, bytes);
+        answers.put(path, new Reply(200, bytes));
     }
 
     public long count(String path) {
@@ -115,6 +147,37 @@
         return found;
     }
 
+    /**
+     * Queues a reply used by exactly one request to the path, ahead of the standing answer. Several
+     * calls queue several replies, served in order; a null json sends the status with no body.
+     * Example: once(path, 503, null) then answer(path, "{}") makes the first request fail and the
+     * next ones succeed.
+     */
+    public void once(String path, int status, String json) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body(json)));
+    }
+
+    /**
+     * How many queued one-off replies for the path no request has used yet.
+     */
+    public int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * The next queued reply for the path, else the standing answer, else null for a 404.
+     */
+    private Reply next(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply head = queue == null ? null : queue.poll();
+        return head != null ? head : answers.get(path);
+    }
+
+    private static byte[] body(String json) {
+        return json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void stop() {
         // Stops at once without waiting for open exchanges.
         server.stop(0);
